The class-performance history screen always shows the same fixed small heading, so a parent has to scroll and count to learn how many records of the selected type there are. Show in that heading how many days and how many records are loaded. It should follow each result that arrives, and keep today's plain wording when there are no records.

The small heading, tvTitle1, gets the text 课堂表现历史记录 during setup. When a result arrives, responseClassBetterList hands the new list to the adapter and expands the groups, but the heading stays as it was. The screen already holds everything needed for a summary: the result list has one entry per record, and the adapter has one group per date. Neither figure reaches the parent, who can only get it by counting rows.

The trap is the blank-dated ClassBetter appended to the result so that the last run of dates also becomes a group. It is an entry in the list but not a record, so reading list.size() at the end of the method would report one too many. I could subtract one there, but that ties the figure silently to the marker. Taking the size right after the cast, before the marker goes in, says what is meant and stays right if the marker is ever handled elsewhere. For the days I ask the adapter for getGroupCount() after adapter.init(list). ExpandableListView needs that method from any adapter it is given, and using it avoids a second grouping loop in the activity that could disagree with what is drawn.

Take three records dated A, B, B. At present the list holds four entries once the marker is in, groups A and B form, and the heading still reads 课堂表现历史记录. With the change the record count is taken as 3, the group count is 2, and the heading reads 课堂表现历史记录（2天，共3条）. For a null result, the present code ends in the 暂无数据 toast. It will still do so, but the heading is first put back to the plain wording, because otherwise figures from the previously selected type would remain above an empty list.

A result that is non-null but empty is the other edge. Its list contains only the marker, so the record count is 0 and the plain heading is used, whatever the adapter makes of a lone marker. I put the wording in one small private method and have setup call it with zeros, so the base text exists in one place. That call comes before the adapter is created, which is why the method receives both numbers and does not read the adapter itself. The figures describe what has been loaded; if the service limits a page, the total on the server could be larger. A date split into separate runs would probably count as two days, matching the groups on screen.

A test should pin down the A, B, B case with 2 and 3, a null result following a filled one, and an empty list, the last two both giving the plain heading. It should also confirm that the marker is still appended and the groups still expand. The longer heading has to be checked in the layout on a narrow screen. Both places that open this activity do so with an ordinary Intent, so nothing changes for them.

@@ -107,7 +107,7 @@
 		btnPP.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle1 = (TextView) findViewById(R.id.tv_title_small);
-		tvTitle1.setText("课堂表现历史记录");
+		showRecordSummary(0, 0);
 		tvTitle.setText("课堂表现历史");
 		lvClassBetter = (ExpandableListView) findViewById(R.id.lv_classbetter);
 
@@ -159,12 +159,16 @@
 			adapter.init(list);
 			adapter.notifyDataSetChanged();
 			
+			// Drop the figures of the previous type together with its records.
+			showRecordSummary(0, 0);
 			Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The field now points at the result list, while the adapter's stored list stays the one
 		// from its construction; the marker is appended to the result itself.
 		list = (List<ClassBetter>) result;
+		// Counted before the marker goes in, because the marker is not a record.
+		int recordCount = list.size();
 		
 		// 末尾追加空日期元素，使最后一组也能被分出
 		ClassBetter cb = new ClassBetter();
@@ -175,8 +179,25 @@
 		// B both form; without it, B's run would be dropped.
 		adapter.init(list);
 		adapter.notifyDataSetChanged();
+		// The adapter holds one group per date only after init has regrouped it.
+		showRecordSummary(adapter.getGroupCount(), recordCount);
 
 		ExpandViewUtil.expendGroupView(lvClassBetter,adapter);
+	}
+
+	/**
+	 * 刷新小标题，有记录时附上天数和条数
+	 * 
+	 * @param dayCount 日期分组数
+	 * @param recordCount 记录条数，不含末尾追加的空日期元素
+	 */
+	private void showRecordSummary(int dayCount, int recordCount) {
+		String title = "课堂表现历史记录";
+		// Without records the heading keeps its plain wording.
+		if (recordCount > 0) {
+			title = title + "（" + dayCount + "天，共" + recordCount + "条）";
+		}
+		tvTitle1.setText(title);
 	}
 
 	@Override
